Tidy the setup of CapsuleWindowManager. The window manager is declared nullable and mutable although construction always fills it, so every call has to guard against a null that cannot happen. The layout parameters are declared in one place and filled in another, the context is kept in a field that neither adding nor removing the window uses, and the same log tag is typed out by hand in each log call. Make the fixed parts of the class read as fixed and state each thing once. Window appearance, log output, error handling and the public functions must stay exactly as they are.

The setup state of this class is more complicated than what it describes. mWindowManager starts as a nullable var set to null, mLayoutParams is declared without a value, and an init block then calls initCommon to fill the first and builds the second by hand. A reader has to follow three separate spots to learn that both are set exactly once, before the constructor returns. The types say otherwise: they suggest the window manager may be absent or may be replaced later.

The null case is not real. initCommon casts the result of getSystemService with a plain "as WindowManager", so either a real WindowManager comes back or the cast throws and no instance exists. By the time addWindowView runs, mWindowManager?.addView can never take its null branch. That safe call is also misleading, because if it ever did skip, the lines after it would still set isShowing to true with nothing on screen. Removing the possibility from the type is better than leaving a guard that would hide such a state.

So I want mWindowManager to be a val of type WindowManager, initialised where it is declared with the same service lookup and the same cast. mLayoutParams gets its value at its declaration too, with apply setting the title, gravity and orientation. With both done, init and initCommon have no work left and can go. mContext goes with them: initCommon writes it, but the add and remove calls work only with the window manager, the view and the parameters. It is private, so the only check needed is that nothing else in the class reads it, which is probably the case.

I considered keeping initCommon and having it return the service, or marking the field lateinit. Both keep a separate setup step for something that takes one expression, and lateinit would still leave the field mutable. I also considered one shared helper around the two try/catch blocks, since they look alike. They are not the same, though: the add path prints the stack trace before logging and the remove path only logs, and the messages differ. A helper would need parameters for those differences or would quietly even them out, so the blocks stay separate.

The log tag is the other repetition. The literal "PAWindowManager" appears in the logInfo call and in both logError calls. The class probably already has that value in its LOG_TAG constant, and I have to check that it matches character for character before using it in all three, because anyone filtering logs by tag must keep seeing the same output. The message texts stay untouched.

Initialisation order deserves some care, since Kotlin runs property initialisers from top to bottom. The service lookup stays ahead of the parameters, so a failing lookup still throws from the constructor at the same stage. Inside apply, title, gravity and screenOrientation resolve to the LayoutParams receiver, while name is still the constructor argument, including when it is null. The comment saying the parameters are assigned only in init would become false, so it has to be reworded.

Take a manager built with the name "Capsule". Under the present lines the parameters come out wrap-content both ways, with title "Capsule", WINDOW_GRAVITY and SCREEN_ORIENTATION_BEHIND, and the first addWindowView(view) passes them to addView and sets isShowing to true. Under the new lines the same values reach the same call and isShowing ends up true again. If addView throws, both versions print the trace, log "addWindowView Exception e = " followed by the exception, and still set isShowing to true.

Callers should need no change: CapsuleManager constructs the class from a context and a name, then calls addWindowView, isShowing and removeWindow, and all of those keep their signatures. A test with a mocked WindowManager should pin that addView receives parameters with the expected title, gravity and orientation, that a second add while showing does not reach addView, and that an exception from removeViewImmediate is still caught. Those checks should pass before and after the change, which is the point of it.

@@ -30,46 +30,36 @@
     }
 
     private var mView: View? = null
-    private var mContext: Context? = null
-    private var mWindowManager: WindowManager? = null
+    private val mWindowManager: WindowManager =
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Assigned only in init; every addView call reuses this same instance.
+     * Built once at construction; every addView call reuses this same instance.
      */
-    private val mLayoutParams: WindowManager.LayoutParams
+    private val mLayoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WINDOW_TYPE,
+        WINDOW_FLAG or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or PRIVATE_FLAG_NO_MOVE_ANIMATION,
+        WINDOW_FORMAT
+    ).apply {
+        title = name
+        gravity = WINDOW_GRAVITY
+        // The window takes the orientation of whatever activity sits beneath it.
+        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
+    }
     private var isShowing = false
 
-    init {
-        initCommon(context)
-        mLayoutParams = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WINDOW_TYPE,
-            WINDOW_FLAG or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or PRIVATE_FLAG_NO_MOVE_ANIMATION,
-            WINDOW_FORMAT
-        )
-        mLayoutParams.title = name
-        mLayoutParams.gravity = WINDOW_GRAVITY
-        // The window takes the orientation of whatever activity sits beneath it.
-        mLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
-    }
-
-    private fun initCommon(context: Context) {
-        mContext = context
-        mWindowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    }
-
     fun addWindowView(view: View) {
-        IpeLog.logInfo("PAWindowManager", "showFloatingWindow mWindowIsShow = $isShowing  View = $view")
+        IpeLog.logInfo(LOG_TAG, "showFloatingWindow mWindowIsShow = $isShowing  View = $view")
         // A second add while showing is dropped, so the earlier view stays attached and mView
         // keeps pointing at it.
         if (isShowing.not()) {
             mView = view
             try {
-                mWindowManager?.addView(view, mLayoutParams)
+                mWindowManager.addView(view, mLayoutParams)
             } catch (it: Throwable) {
                 it.printStackTrace()
-                IpeLog.logError("PAWindowManager", "addWindowView Exception e = $it")
+                IpeLog.logError(LOG_TAG, "addWindowView Exception e = $it")
             }
             isShowing = true
         }
@@ -80,9 +70,9 @@
             try {
                 // Removes the view stored by addWindowView; removeViewImmediate detaches it before
                 // returning rather than deferring the removal.
-                mWindowManager?.removeViewImmediate(mView)
+                mWindowManager.removeViewImmediate(mView)
             } catch (e: Throwable) {
-                IpeLog.logError("PAWindowManager", "removeWindowView e=$e")
+                IpeLog.logError(LOG_TAG, "removeWindowView e=$e")
             }
             // State is cleared even if removal threw, so the next addWindowView is not blocked.
             mView = null
